The daily integral task list puts every task on screen in one go. Load-more is switched off and does nothing. The pull-to-refresh control is told a fixed page size instead of how many rows actually arrived. On accounts with many daily tasks this makes a long list that is bound all at once.

The list should open with the first page of tasks and reveal the rest one page at a time as the user scrolls. It should signal when nothing more is left. A refresh should start again from the first page of the fresh result. The server request itself stays as it is.

Today the fragment asks the presenter for the daily tasks through requestTask. It does this from both loadData and onRefresh. The answer comes back in handleIntegralDaysTaskResponse, which calls recyclerView.refreshComplete(pageSize), sets the empty layout to type 4, and hands response.getList() to adapter.setItems(true, ...) in full. initWidget calls recyclerView.setLoadMoreEnabled(false), and onLoadMore has an empty body. So whatever the response holds is bound to the adapter in one step. The refresh control is told pageSize whether one row arrived or a hundred, as the existing comment in the handler already points out.

The cause is simple. The presenter's requestIntegralDaysTask takes no arguments, so there is no server-side paging to hook into. The fragment has no state of its own to page with. It forgets the list as soon as it gives it to the adapter.

I want the fragment to keep the whole response and expose it in slices of pageSize. pageSize is the field the base class already provides and this handler already reads. That needs two pieces of state: a List<Object> holding every task from the last response, and a shownCount saying how many of them the adapter currently holds. A small private helper, showNextPage, moves shownCount forward by one page, clamped to the list size. It then refreshes the adapter, tells the recycler view how many rows this step added, and sets the no-more flag once everything is visible. Both the first response and every load-more go through that helper, so the arithmetic lives in one place.

One option would be to change the presenter to take a page number and page on the server. That would touch the request contract and the wrapper interface that other code implements, and the server may not support it. Client-side slicing keeps the request and the response format exactly as they are. It fits the existing "one request, no paging" shape described at the top of the file, which I update to say that pages are now cut on the client.

For updating the adapter, I only rely on what the file already shows: setItems(true, list) replaces every row. setItems(false, ...) probably appends, but nothing here proves that. So each step replaces the rows with a copy of the prefix tasks.subList(0, shownCount). I copy it into a new ArrayList so the adapter never holds a view onto a list that a later refresh clears. Rebinding the prefix costs a little more than appending, but the lists are daily tasks and small, and correctness does not depend on an assumption about the adapter.

refreshComplete now receives the number of rows the step actually added. That is what the LRecyclerView call is meant to be told, so the comment about pageSize goes away with the line it described. I also call recyclerView.setNoMore with shownCount >= tasks.size(). The footer then shows the end state after the last page, and it is cleared again after a refresh that brings back more rows than one page. In initWidget, load-more is turned on and its comment is rewritten. The divider code there stays as it is.

onLoadMore checks whether everything is already shown. If it is, it just sets no-more and returns. This covers the recycler view firing load-more once more after the end, and it also covers load-more arriving before the first response, when both the list and the count are zero. Otherwise it shows the next page. It never issues a request, so scrolling cannot start overlapping calls to the presenter.

The response handler clears the stored list and resets shownCount before filling the list again. A pull-to-refresh therefore starts over at page one instead of keeping the old prefix length against a new list. If response.getList() is null, the stored list simply stays empty. This is slightly different from today, where null was passed straight to setItems. Now the adapter gets an empty list, and the existing getItemCount() == 0 check still moves the empty layout from type 4 to type 9. The order of setErrorType(4) before binding and the type 9 check after it is kept. refreshComplete now runs after binding inside the helper rather than first. That should not matter, since both happen in the same call.

pageSize comes from the base class. I cannot rule out a zero there, so the helper steps by Math.max(pageSize, 1) to avoid a loop that never makes progress. handleError is left alone. It still forwards code and message to the base class, and a failed refresh keeps the rows that were shown before, as it does now.

Take 25 tasks and suppose pageSize is 10. Under the current lines, all 25 rows appear at once, refreshComplete gets 10, and scrolling to the bottom does nothing. Under the new lines, the response shows 10 rows with refreshComplete(10) and no-more false. The first load-more shows 20 rows with refreshComplete(10). The second shows all 25 with refreshComplete(5) and no-more true. A further load-more only sets no-more again. With an empty response, both versions end on empty layout type 9. The new one also passes refreshComplete(0) and marks no-more.

A test should check the page boundaries: 25 tasks give 10, 20 and then 25 rows with the matching counts. A list of exactly 10 sets no-more after the first page. A refresh after two load-mores goes back to 10 rows. A null list ends on type 9 without an exception. load-more before any response changes nothing except the no-more flag.

@@ -1,12 +1,16 @@
 /*
- * Shows the list of daily integral tasks, fetched in one request with no paging. loadData and
- * onRefresh both go through requestTask, which creates the presenter on first use and asks it for
- * the tasks. The presenter answers through handleIntegralDaysTaskResponse, which replaces every
- * row. Load-more is switched off, and onLoadMore does nothing.
+ * Shows the list of daily integral tasks, fetched in one request with no paging on the server.
+ * loadData and onRefresh both go through requestTask, which creates the presenter on first use and
+ * asks it for the tasks. The presenter answers through handleIntegralDaysTaskResponse, which keeps
+ * the whole list and shows its first page of pageSize rows. onLoadMore reveals the next page from
+ * the kept list until every task is shown; it makes no further request.
  */
 package com.dravator.basic.me.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.IntegralAdapter;
 
@@ -24,6 +28,10 @@
 @Route(path = "/me/IntegralDaysTaskFragment")
 public class IntegralDaysTaskFragment extends BaseLRecyclerViewFragment implements IntegralDaysTaskWrapper.View {
     public IntegralDaysTaskWrapper.Presenter presenter;
+    // Every task from the last response; pages are cut from it on the client.
+    private final List<Object> tasks = new ArrayList<>();
+    // How many of tasks are currently handed to the adapter.
+    private int shownCount;
 
     @Override
     public boolean onBackPressed() {
@@ -32,13 +40,18 @@
 
     @Override
     public void onLoadMore() {
+        if (shownCount >= tasks.size()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        showNextPage();
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Load-more is off to match the single response that replaces all rows.
-        recyclerView.setLoadMoreEnabled(false);
+        // Load-more reveals the rest of the single response one page at a time.
+        recyclerView.setLoadMoreEnabled(true);
         recyclerView.removeItemDecoration(itemDecoration);
         // Swaps the base divider for one padded with the me module's dimen20; height and colour
         // come from the core R imported here.
@@ -71,6 +84,16 @@
         presenter.requestIntegralDaysTask();
     }
 
+    private void showNextPage() {
+        int step = Math.max(pageSize, 1);
+        int end = Math.min(shownCount + step, tasks.size());
+        int added = end - shownCount;
+        shownCount = end;
+        adapter.setItems(true, new ArrayList<>(tasks.subList(0, shownCount)));
+        recyclerView.refreshComplete(added);
+        recyclerView.setNoMore(shownCount >= tasks.size());
+    }
+
     @Override
     public void itemClick(int position, Object item, View v) {
 
@@ -89,11 +112,15 @@
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse response) {
-        // refreshComplete is given pageSize, not the number of rows received.
-        recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(4);
-        // Always replaces the rows; an empty list then moves the layout from type 4 to type 9.
-        adapter.setItems(true, response.getList());
+        // A response starts over from the first page of the new list; an empty list then moves
+        // the layout from type 4 to type 9.
+        tasks.clear();
+        shownCount = 0;
+        if (response.getList() != null) {
+            tasks.addAll(response.getList());
+        }
+        showNextPage();
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
